In the meter-read history, the days inside each month appear in whatever order the reads happen to arrive. A day's entry is placed where its first read shows up. If the backend lists reads per meter or in mixed order, the same month can show its days in a different order from one load to the next, and older days can sit above newer ones. The history should list the days of each month newest first, whatever the input order. The reads within a day should keep their order. This should hold for every premise type.

Every branch that builds the screen model ends with the same history step. Each month's reads are turned into presentation models and grouped into a LinkedHashMap keyed by the calendar date of the dictation timestamp. That map's entries are then walked into DailyMeterValuesPresentationModel objects. The opus branch's own comment states the consequence: days come out in the order their first read appears. The grouping is correct. The order of the groups is simply inherited from the input.

The cause is that the entry walk does no sorting. A LinkedHashMap only remembers insertion order, so the daily list mirrors the read list. Take a month whose reads arrive dated the 3rd, the 17th and the 3rd again. Today that gives two daily models, the 3rd with two reads and then the 17th with one. If the backend instead returns the 17th first, the same data shows the 17th on top. Nothing in this class pins the order down, and for a history view the most recent day is what the user looks for first.

The identical six-line walk over the map entries appears four times: opus, eti, business and residential. A fix that only touches one branch would leave the others inconsistent. I want the ordering to live in one place. I will add a small static helper next to toMeterReadModel. It takes the grouped map, copies its keys into a list, sorts them with java.util.Collections.reverseOrder() and builds the daily models in that order. Each of the four branches then replaces its entry walk with one call that assigns the result to dailyModels. That keeps the following monthlyModels.add line in each branch untouched.

I considered swapping the LinkedHashMap in each branch for a TreeMap with a reversed comparator. That would also order the days, but it moves the ordering decision into four separate map constructions and still leaves four copies of the entry walk. The grouping loops stay as they are, because the key and the per-day lists are exactly right. Only the step that turns groups into models needs to know about order. Keeping the map as a LinkedHashMap is harmless, because the helper no longer relies on its iteration order.

The keys are org.threeten.bp.LocalDate values, which compare chronologically, so reverse natural order puts later dates first. The file already uses raw collections and casts throughout. The helper follows that style: it takes a raw Map, returns a raw ArrayList and casts each key to LocalDate and each value to List when building a DailyMeterValuesPresentationModel. I use the fully qualified java.util.Collections, the same way the file qualifies its kotlin and threeten calls, so no import changes. Map stays in use as the helper's parameter type.

With the new lines, the earlier example month with reads on the 3rd, the 17th and the 3rd gives the 17th with one read first, then the 3rd with its two reads. The reversed input gives the same result. Within the 3rd, the two reads keep the order they had in the read list, because the helper reuses the per-day lists built by the grouping loop without touching them.

Edge cases are mild. A month with no reads produces an empty map, so the helper returns an empty list, the same as today. Two groups can never tie, since map keys are distinct dates. A read with a null dictation date would already fail in the grouping loop before the helper runs, so the helper adds no new failure. Months are still appended one per loop iteration through monthlyModels.add, and the helper does not reorder them.

The opus branch carries the comment that promises first-appearance ordering, and that statement becomes false. I will rewrite it to keep the still-true parts: reads on days A, A, B give two entries, and an empty month gives an empty daily list. A short note at the call site will say that days now come out newest first. The eti and business branches say their history is built exactly as in the opus branch, and that remains true because they all call the same helper.

Callers notice this only as a different day order inside MonthlyMeterValuesPresentationModel. The mapper calls the static builder with four arguments and the presenter's instance method forwards to it. Neither signature changes, and nothing else in the result moves: the header rows, meter rows, dictation rows, flags and the pass-through list are all built before the history.

A test should feed one premise whose month holds reads out of date order. It should assert that the daily dates come out strictly descending. It should also check that two reads on the same day keep their relative input order, and that an empty month still yields an empty daily list. Running that test for an opus premise and a residential premise would show that the branches agree.

@@ -82,9 +82,8 @@
                 }
                 // previous readings grouped by the day of their dictation
                 LinkedHashMap readsByDay = new LinkedHashMap();
-                // LinkedHashMap keeps days in the order their first read appears: reads on days A,
-                // A, B give two daily entries, the first holding two reads. A month with no reads
-                // gets an empty daily list.
+                // Reads on days A, A, B give two daily entries, the one for A holding two reads. A
+                // month with no reads gets an empty daily list.
                 for (Object readModel : readModels) {
                     // Only the calendar date of the dictation timestamp is the key, so reads at
                     // different times of one day share an entry.
@@ -96,12 +95,8 @@
                     }
                     ((List) dayReads).add(readModel);
                 }
-                ArrayList dailyModels = new ArrayList(readsByDay.size());
-                Iterator entryIterator = readsByDay.entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    dailyModels.add(new DailyMeterValuesPresentationModel((org.threeten.bp.LocalDate) entry.getKey(), (List) entry.getValue()));
-                }
+                // Days are listed newest first, whatever order the reads arrive in.
+                ArrayList dailyModels = toDailyModels(readsByDay);
                 monthlyModels.add(new MonthlyMeterValuesPresentationModel(date, dailyModels));
             }
             return new SinglePremisePresentationModel(premiseModel, items, false, false, monthlyModels, list);
@@ -175,12 +170,7 @@
                     }
                     ((List) dayReads).add(readModel);
                 }
-                ArrayList dailyModels = new ArrayList(readsByDay.size());
-                Iterator entryIterator = readsByDay.entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    dailyModels.add(new DailyMeterValuesPresentationModel((org.threeten.bp.LocalDate) entry.getKey(), (List) entry.getValue()));
-                }
+                ArrayList dailyModels = toDailyModels(readsByDay);
                 monthlyModels.add(new MonthlyMeterValuesPresentationModel(date, dailyModels));
             }
             return new SinglePremisePresentationModel(premiseModel, items, false, false, monthlyModels, list);
@@ -297,12 +287,7 @@
                     }
                     ((List) dayReads).add(readModel);
                 }
-                ArrayList dailyModels = new ArrayList(readsByDay.size());
-                Iterator entryIterator = readsByDay.entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    dailyModels.add(new DailyMeterValuesPresentationModel((org.threeten.bp.LocalDate) entry.getKey(), (List) entry.getValue()));
-                }
+                ArrayList dailyModels = toDailyModels(readsByDay);
                 monthlyModels.add(new MonthlyMeterValuesPresentationModel(date, dailyModels));
             }
             // Unlike the opus and eti branches, the result carries the computed canDictateNow and
@@ -396,12 +381,7 @@
                 }
                 ((List) dayReads).add(readModel);
             }
-            ArrayList dailyModels = new ArrayList(readsByDay.size());
-            Iterator entryIterator = readsByDay.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                dailyModels.add(new DailyMeterValuesPresentationModel((org.threeten.bp.LocalDate) entry.getKey(), (List) entry.getValue()));
-            }
+            ArrayList dailyModels = toDailyModels(readsByDay);
             monthlyModels.add(new MonthlyMeterValuesPresentationModel(date, dailyModels));
         }
         return new SinglePremisePresentationModel(premiseModel, items, canDictateNow, isLastDay, monthlyModels, list);
@@ -414,4 +394,19 @@
     public static PreviousMeterReadPresentationModel toMeterReadModel(PreviousMeterRead previousMeterRead) {
         return new PreviousMeterReadPresentationModel(previousMeterRead.getMeterId(), previousMeterRead.getFormattedMeterId(), previousMeterRead.getMeterValue(), previousMeterRead.getPreviousDictationDate(), previousMeterRead.getType(), previousMeterRead.getDictationMethod(), previousMeterRead.getRegisterId());
     }
+
+    /**
+     * Turns the reads of one month, already grouped by calendar day, into daily models ordered
+     * newest day first, so the history does not depend on the order the reads arrive in. The reads
+     * inside one day keep the order of their list. An empty map gives an empty list.
+     */
+    static ArrayList toDailyModels(Map readsByDay) {
+        ArrayList days = new ArrayList(readsByDay.keySet());
+        java.util.Collections.sort(days, java.util.Collections.reverseOrder());
+        ArrayList dailyModels = new ArrayList(days.size());
+        for (Object day : days) {
+            dailyModels.add(new DailyMeterValuesPresentationModel((org.threeten.bp.LocalDate) day, (List) readsByDay.get(day)));
+        }
+        return dailyModels;
+    }
 }
